The payload carries games in five places: recommended, start, server, reserve and widget games. Each has an id, a name and a small icon, yet the five classes have nothing in common as far as Java is concerned. Code that only wants to show a game has to be written once per section, or copy values across by hand. Let a game from any section be handled as one kind of thing, with its id, name and small icon readable the same way. Existing class names, getters, return types and payload field names must keep working as they do today.

The five game classes, GamesBean, GamesBeanX, GameBean, GamesBeanXX and GamesBeanXXX, each declare a private id, a private name and an icon, with a getter for each. The icon is again a class per section, from IconBean to IconBeanXXXX, each holding one string called small. Only GamesBeanXX adds something of its own, the long startTime. Otherwise the shapes are the same thing written out five times.

Java types by name and not by shape, so none of that sameness can be used. A method that takes a GamesBean refuses a GamesBeanX, although both answer getId(), getName() and getIcon().getSmall(). The comment above GamesBean says as much: values must be copied field by field to move between the classes. That cost lands on whoever reads the payload, and I know that the program keeps separate adapters for the recommended, start, reserve and widget games.

The need is therefore a common supertype. The obvious shortcut, folding all five into one class, is closed to me. The adapters name the section classes directly, for instance a list of FrindsBean.ReserveGameBean.GamesBeanXX and a list of FrindsBean.GameWidgetsBean.GamesBeanXXX, and those types have to keep existing under those names. A single class would also have to carry startTime for games that never have one, where it would read as a misleading 0.

So I keep all five classes and put an abstract GameItemBean above them. It owns id and name with their getters and declares an abstract getIcon(). The section classes keep what really differs, which is their icon type and, for the reserve games, startTime. A caller that holds a GamesBean still calls getId() and getName() exactly as before, because inherited public methods resolve the same way in source.

For id and name I prefer an abstract class to a plain interface. An interface would give the common type too, but it would leave ten field declarations and ten getters repeated, and that repetition is what lets the shapes drift apart. With the state held once, a later section gets id and name by extending the class, and the compiler insists that it supplies an icon.

The icons get a lighter treatment: an interface, GameIconBean, with only getSmall(). Each icon class already has that method, so it satisfies the interface without any change to its body, and its small field stays where it is. There is a single string per icon, so pulling it up would save little and would move more state than the goal requires. What matters is that GameItemBean has a return type for getIcon() from which the small image can be read.

The return types stay precise. GamesBeanX.getIcon() still returns IconBeanX, which is allowed as an override because IconBeanX is a GameIconBean. Code that assigns the result to the section's own icon class keeps compiling, while code that works through GameItemBean sees the shared interface. I mark these methods with @Override, so that a later rename on one side fails at compile time and does not quietly split the two apart.

Take a recommended game with id "12", name "Chess" and small icon "a.png", and a reserve game with the same three values and a startTime of 1700000000. Today a method that builds a label from a GamesBean gives "12 Chess" for the first and does not compile for the second. Written against GameItemBean, one method accepts both, reads "12" and "Chess" from each, and gets "a.png" through getIcon().getSmall(). The startTime of 1700000000 is still there through getStartTime() on GamesBeanXX, but not through the shared type, which is right because the other four have no such value.

Take next a widget game that arrives with id "7" and no icon. At present getId() gives "7" and getIcon() gives null on GamesBeanXXX. Through the new type the answers are the same two. The shared type promises no more than the section classes do, so its getIcon() is documented as possibly null, and I do not hide that behind a default. Inventing an empty string there would be a new behaviour that nobody asks for.

Filling the objects deserves the most care. None of these game classes has a setter or a constructor, so the values are written by reflection, and I know the payload is read with FrindsBean as the response type. A mapper such as Gson walks up through superclasses and fills private inherited fields, so id and name still receive their values under the same JSON names. Which converter is configured still has to be checked, as do any shrinker rules that list the bean classes one by one.

The same point rules out a half measure. If a section class kept its own id while GameItemBean also had one, Gson would reject the type for declaring the same name twice, and any other mapper might fill one copy while the getter returns the other. So the two fields have to live in exactly one place, and the comment on GameItemBean tells whoever adds the next section not to redeclare them. Should the payload ever be written back out, key order inside a game could differ, which JSON readers do not normally care about.

Generics set a limit that is worth stating. A List<GamesBean> is not a List<GameItemBean>, so a method that reads games from any section should take List<? extends GameItemBean>, and a list that mixes sections has to be declared with the shared type. Nothing in the list getters needs to change for either. Games from servers fit as well: the server entry itself is not a game, but its GameBean is, and it extends the same class.

Two comments become untrue and have to move with the code. The file header says that equal-looking objects from different sections are not interchangeable, which will no longer hold for games and icons, though it stays true for the rest, such as the separate image classes for banners and topics. The comment on GamesBean says values must be copied field by field. I reword both, and the second one also points out the list typing, since that is the first thing a reader will trip over.

A test should parse a small payload with one game in each of the five sections, using the converter the program uses, and check id, name and small icon through both the section class and GameItemBean. That guards the inherited fields, the only part that could fail without a compile error. It should also check that startTime survives on the reserve game, and that a game without an icon gives null from getIcon() on both routes. Assigning each section's getIcon() result to its own icon class in that test pins the narrowed return types too.

@@ -2,8 +2,9 @@
  * Holds the sections of one composite payload. The sections are a banner list, game types and
  * tags, recommended games, start games, topics, servers, reserve games, and a list of widgets.
  * Each widget pairs a name and a position with one tag and its own games. Every section declares
- * its own nested game and icon classes, suffixed X, XX and so on where shapes repeat, so
- * equal-looking objects from different sections are not interchangeable. Apart from GameTagsBean,
+ * its own nested game and icon classes, suffixed X, XX and so on where shapes repeat. The game
+ * classes share GameItemBean and the icon classes GameIconBean, so games from any section can be
+ * read alike; other equal-looking objects are not interchangeable. Apart from GameTagsBean,
  * nothing assigns a field, so values stay at Java defaults unless written from outside, and any
  * section or list may be null.
  */
@@ -62,6 +63,37 @@
         return gameWidgets;
     }
 
+    /**
+     * What every game in the payload has, whichever section it arrives in. id and name are held
+     * here alone, so a section's game class must not declare them again.
+     */
+    public abstract static class GameItemBean {
+
+        private String id;
+        private String name;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Each section narrows the return type to its own icon class; the icon may be null.
+         */
+        public abstract GameIconBean getIcon();
+    }
+
+    /**
+     * What the icon classes of all sections have in common.
+     */
+    public interface GameIconBean {
+
+        String getSmall();
+    }
+
     public static class BannerBean {
 
         private List<BannersBean> banners;
@@ -170,29 +202,20 @@
         }
 
         /**
-         * RecommendGameBean, StartGameBean, ReserveGameBean and the widgets each declare their own
-         * game class with an id, a name and an icon, so values must be copied field by field to
-         * move between them.
-         */
-        public static class GamesBean {
-
-            private String id;
-            private String name;
+         * RecommendGameBean, StartGameBean, ReserveGameBean, the servers and the widgets each
+         * declare their own game class on top of GameItemBean. A list of one of these classes takes
+         * no game of another; declare it with GameItemBean to mix them.
+         */
+        public static class GamesBean extends GameItemBean {
+
             private IconBean icon;
 
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
+            @Override
             public IconBean getIcon() {
                 return icon;
             }
 
-            public static class IconBean {
+            public static class IconBean implements GameIconBean {
 
                 private String small;
 
@@ -211,25 +234,16 @@
             return games;
         }
 
-        public static class GamesBeanX {
-
-            private String id;
-            private String name;
+        public static class GamesBeanX extends GameItemBean {
+
             private IconBeanX icon;
 
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
+            @Override
             public IconBeanX getIcon() {
                 return icon;
             }
 
-            public static class IconBeanX {
+            public static class IconBeanX implements GameIconBean {
 
                 private String small;
 
@@ -321,25 +335,16 @@
              * A server nests its game one level deeper than the other sections, so the icon is
              * reached through getGame().getIcon().getSmall(), and each step may be null.
              */
-            public static class GameBean {
-
-                private String id;
-                private String name;
+            public static class GameBean extends GameItemBean {
+
                 private IconBeanXX icon;
 
-                public String getId() {
-                    return id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
+                @Override
                 public IconBeanXX getIcon() {
                     return icon;
                 }
 
-                public static class IconBeanXX {
+                public static class IconBeanXX implements GameIconBean {
 
                     private String small;
 
@@ -359,10 +364,8 @@
             return games;
         }
 
-        public static class GamesBeanXX {
-
-            private String id;
-            private String name;
+        public static class GamesBeanXX extends GameItemBean {
+
             /**
              * startTime is a long that reads as 0 when absent, so a 0 value cannot be told apart
              * from a missing one.
@@ -370,6 +373,66 @@
             private long startTime;
             private IconBeanXXX icon;
 
+            public long getStartTime() {
+                return startTime;
+            }
+
+            @Override
+            public IconBeanXXX getIcon() {
+                return icon;
+            }
+
+            public static class IconBeanXXX implements GameIconBean {
+
+                private String small;
+
+                public String getSmall() {
+                    return small;
+                }
+            }
+        }
+    }
+
+    public static class GameWidgetsBean {
+
+        private String name;
+        /**
+         * position is an int that reads as 0 when absent; nothing here sorts widgets by it or
+         * checks that values are unique.
+         */
+        private int position;
+        /**
+         * gameTags here holds a single GameTagsBeanX with an id and a name, not a list, and may be
+         * null.
+         */
+        private GameTagsBeanX gameTags;
+        /**
+         * Each widget carries its own games list, which may be null or empty independently of
+         * gameTags.
+         */
+        private List<GamesBeanXXX> games;
+
+        public String getName() {
+            return name;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public GameTagsBeanX getGameTags() {
+            return gameTags;
+        }
+
+        public List<GamesBeanXXX> getGames() {
+            return games;
+        }
+
+        public static class GameTagsBeanX {
+
+            private String id;
+            private String name;
+
             public String getId() {
                 return id;
             }
@@ -377,16 +440,18 @@
             public String getName() {
                 return name;
             }
-
-            public long getStartTime() {
-                return startTime;
-            }
-
-            public IconBeanXXX getIcon() {
+        }
+
+        public static class GamesBeanXXX extends GameItemBean {
+
+            private IconBeanXXXX icon;
+
+            @Override
+            public IconBeanXXXX getIcon() {
                 return icon;
             }
 
-            public static class IconBeanXXX {
+            public static class IconBeanXXXX implements GameIconBean {
 
                 private String small;
 
@@ -396,82 +461,4 @@
             }
         }
     }
-
-    public static class GameWidgetsBean {
-
-        private String name;
-        /**
-         * position is an int that reads as 0 when absent; nothing here sorts widgets by it or
-         * checks that values are unique.
-         */
-        private int position;
-        /**
-         * gameTags here holds a single GameTagsBeanX with an id and a name, not a list, and may be
-         * null.
-         */
-        private GameTagsBeanX gameTags;
-        /**
-         * Each widget carries its own games list, which may be null or empty independently of
-         * gameTags.
-         */
-        private List<GamesBeanXXX> games;
-
-        public String getName() {
-            return name;
-        }
-
-        public int getPosition() {
-            return position;
-        }
-
-        public GameTagsBeanX getGameTags() {
-            return gameTags;
-        }
-
-        public List<GamesBeanXXX> getGames() {
-            return games;
-        }
-
-        public static class GameTagsBeanX {
-
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class GamesBeanXXX {
-
-            private String id;
-            private String name;
-            private IconBeanXXXX icon;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public IconBeanXXXX getIcon() {
-                return icon;
-            }
-
-            public static class IconBeanXXXX {
-
-                private String small;
-
-                public String getSmall() {
-                    return small;
-                }
-            }
-        }
-    }
 }
